Only the users index can be fetched page by page today. The product list, the subscription products and the version 2 free-text user search always come back in one response, so a shop with a large catalogue or customer base has to download everything at once. I would like these three requests to also accept the same page and page-size query values as the users index, without changing the existing calls. A caller should be able to leave either value out and let the server decide.

This interface describes the partner API to Retrofit, one method per request. Listing requests come in two styles. getUsersIndex takes page and per_page as query parameters and is therefore paged. getProducts, getSubscriptionProducts and getSearchUser take no paging values at all. getProducts only has the optional all flag, getSubscriptionProducts has nothing beyond the two auth headers, and getSearchUser has only the q text. Each of them returns a List or a SearchResponse built from whatever the server sends back in one reply.

That is the gap. The client code that drives these calls can already walk through users a page at a time. For products, subscription products and search results it has to take the whole set in one go. As a catalogue or customer base grows, those replies get larger, and nothing in the interface lets a caller ask for less. The two query names the partner API uses for paging already appear in this file on getUsersIndex, so the convention is there to follow.

I want to add paging to these three requests without disturbing anyone who calls them now. The client code probably calls getProducts with three arguments, getSubscriptionProducts with two and getSearchUser with three, and every one of those calls has to keep compiling and keep sending exactly the request it sends today. Changing the existing signatures is therefore out. I will add overloads with the same names and two extra trailing parameters. Retrofit builds its proxy per Method, so overloaded names are fine. The arities also differ, so an existing call can never resolve to a new overload by accident.

The next question is whether the new page values should be int, like getUsersIndex, or Integer. Retrofit always writes a primitive into the query, while it leaves out a null object, and that same rule already drives the all flag on getProducts and the Boolean flags on getShop. If I used int, every paged call would have to choose a page size even when the caller only cares about the page number, and the server default could never be reached. With Integer, a caller can pass a page and leave per_page null, and the server falls back to its own size. Passing both as null turns the request back into the unpaged one. That last property matters, because it means the overload is a strict extension of the existing request and never a different request.

I will leave getUsersIndex as it is, with int parameters. Making them boxed would change nothing on the wire for today's callers, but it is not what the task asks for. I will update its comment so it notes that the other paged listings use the same two names but take objects, because a reader comparing the two styles would otherwise wonder whether the difference is deliberate.

The query names should not be typed four times as loose literals. I will put two string constants next to HEADER_STRING and HEADER_STRING_SID, which already serve as shared names for the header annotations. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so @Query(QUERY_PAGE) compiles just as @Header(HEADER_STRING) does. I will switch getUsersIndex to the constants as well. Its query names stay "page" and "per_page", so its requests do not change by a single character, and all four paged requests then visibly share one source for the names.

Here is an example under the present code. getProducts(token, sid, true) sends the products path with ?all=true. There is no way to ask for the third page of twenty-five items, so the caller gets the full list. With the new overload, getProducts(token, sid, true, 3, 25) sends ?all=true&page=3&per_page=25. Retrofit appends query parameters in declaration order, so all comes first and then page and per_page. getProducts(token, sid, null, 3, null) sends only ?page=3. getProducts(token, sid, null, null, null) sends the path with no query at all, the same as the three-argument call with null.

For subscription products there is no query today, so getSubscriptionProducts(token, sid) asks for the bare path. The new getSubscriptionProducts(token, sid, 2, 10) asks for ?page=2&per_page=10, and getSubscriptionProducts(token, sid, null, null) matches the two-argument call exactly.

For search, getSearchUser(token, sid, "rossi") sends ?q=rossi. The paged form getSearchUser(token, sid, "rossi", 2, 20) sends ?q=rossi&page=2&per_page=20, and the response type stays SearchResponse. That keeps any total or metadata the server puts in that wrapper available alongside the page of results. I am not adding paging to getSearchUserByEmail or getSearchUserByPhone, because those return a single CurrentUser, not a collection.

Headers stay as they are on each overload. getProducts and getSubscriptionProducts have no @Headers annotation, so their paged forms get none either. getSearchUser carries Accept: application/json, so its paged form carries the same annotation. The sid still travels under HEADER_STRING_SID, and the bearer under HEADER_STRING. Copying the annotations exactly is what makes the null-null case identical to the unpaged call, so this point matters more than it seems.

I will mention the paging convention in the comment at the top of the interface. That comment already explains that some pairs of methods describe identical requests. The paged overloads are a close relative of that pattern: with both values null they are identical to their unpaged twin, and otherwise they only add query parameters. A short sentence there tells readers where paging is available and how null behaves.

There are edge cases I will not handle here. Whether the server counts pages from zero or from one, and what it does with a page past the end, is the server's business. The interface should not guess, so I am deliberately not adding a first-page constant or a default size. A zero or negative Integer is sent as written, because Retrofit does not validate query values, and the server decides what to do with it.

A test for this should build the requests with a Retrofit instance against a mock web server and check the recorded request lines. Four things need checking. The first is that the three-argument getProducts call and the five-argument call with three nulls produce the same URL. The second is that page 3 with size 25 appends page=3&per_page=25 after all. The third is that a null per_page leaves that parameter out entirely. The fourth is that getUsersIndex still sends page and per_page under the same names after switching to the constants. The same null-versus-unpaged check should also cover getSubscriptionProducts and getSearchUser.

Nothing else in the interface has to move. No new import is needed, because Query, Header, Headers, GET and List are already imported. The existing methods keep their signatures and their requests, and the client code can start using the paged forms one call site at a time.

@@ -4,7 +4,10 @@
  * enqueue. Paths come from AttivitAppParams and LorrerioParams, and most methods take two
  * caller-supplied header values, the bearer and the sid. Several pairs, such as postGift and
  * postGiftSync, declare identical requests; whether they block or run in the background depends
- * only on how the caller runs the returned Call.
+ * only on how the caller runs the returned Call. Listings that can grow large (products,
+ * subscription products, the version 2 user search and the users index) can be requested a page
+ * at a time through the page and per_page query values; where these are Integer objects, a null
+ * value is left out so the server applies its own default.
  */
 package com.lorrerio.attivitapp_desktop.rest;
 
@@ -66,6 +69,14 @@
 	 * Header name used for the sid parameter, so the sid value travels as an Accept header.
 	 */
 	String HEADER_STRING_SID = "Accept";
+	/**
+	 * Query name for the page number in every paged listing request.
+	 */
+	String QUERY_PAGE = "page";
+	/**
+	 * Query name for the page size in every paged listing request.
+	 */
+	String QUERY_PER_PAGE = "per_page";
 	
 
 	@GET(AttivitAppParams.FIND_ADMIN)
@@ -124,6 +135,16 @@
    
    @GET(AttivitAppParams.GET_SUBSCRIPTION_PRODUCTS)
    Call<List<SubscriptionProduct>> getSubscriptionProducts(@Header(HEADER_STRING) String bearer, @Header(HEADER_STRING_SID) String sid);
+   
+   /**
+    * Paged form of getSubscriptionProducts: page and per_page are Integer objects, so a null value
+    * is omitted from the query; page 2 with per_page 10 sends ?page=2&per_page=10, page 2 with
+    * per_page null sends ?page=2, and both null sends the same request as the unpaged method.
+    */
+   @GET(AttivitAppParams.GET_SUBSCRIPTION_PRODUCTS)
+   Call<List<SubscriptionProduct>> getSubscriptionProducts(@Header(HEADER_STRING) String bearer, @Header(HEADER_STRING_SID) String sid,
+		   @Query(QUERY_PAGE) Integer page,
+		   @Query(QUERY_PER_PAGE) Integer per_page);
    
    /**
     * prize_id fills {id}, so deleting prize 5 sends DELETE /api/partner/v1/prizes/5.
@@ -224,13 +245,15 @@
 
     /**
      * page and per_page are int, so both are always in the query, e.g. ?page=2&per_page=50.
+     * The paged forms of getProducts, getSubscriptionProducts and getSearchUser use the same two
+     * query names but take Integer objects, so there either value may be left to the server.
      */
     @Headers("Cache-Control: no-cache")
     @GET(AttivitAppParams.USERS_INDEX)
     Call<List<CurrentUser>> getUsersIndex(@Header(HEADER_STRING) String bearer,
                                             @Header(HEADER_STRING_SID) String sid,
-                                            @Query("page") int page,
-                                            @Query("per_page") int per_page);
+                                            @Query(QUERY_PAGE) int page,
+                                            @Query(QUERY_PER_PAGE) int per_page);
     
     /**
      * all is a Boolean object; passing null omits it from the query.
@@ -241,6 +264,18 @@
     		@Query("all") Boolean all);
     
     /**
+     * Paged form of getProducts. all, page and per_page are objects and each is omitted when
+     * null; all true with page 3 and per_page 25 sends ?all=true&page=3&per_page=25, and all
+     * three null sends the same request as the unpaged method with a null all.
+     */
+    @GET(AttivitAppParams.GET_PRODUCTS)
+    Call<List<Product>> getProducts(@Header(HEADER_STRING) String bearer, 
+    		@Header(HEADER_STRING_SID) String sid,
+    		@Query("all") Boolean all,
+    		@Query(QUERY_PAGE) Integer page,
+    		@Query(QUERY_PER_PAGE) Integer per_page);
+    
+    /**
      * Unlike most posts here, the response is converted to a WalletUser rather than a
      * GenericError.
      */
@@ -269,13 +304,26 @@
 	
 	/**
 	 * Uses the version 2 search path with a single free-text q parameter and returns a
-	 * SearchResponse.
+	 * SearchResponse. A paged form follows with the same headers and path.
 	 */
 	@Headers("Accept: application/json")
 	@GET(AttivitAppParams.USER_SEARCH_URL_v2)
 	Call<SearchResponse> getSearchUser(@Header(HEADER_STRING) String bearer, 
 			@Header(HEADER_STRING_SID) String sid, 
 			@Query("q") String q);
+	
+	/**
+	 * Paged form of getSearchUser: q rossi with page 2 and per_page 20 sends
+	 * ?q=rossi&page=2&per_page=20; a null page or per_page is omitted, so both null sends the
+	 * same request as the unpaged search.
+	 */
+	@Headers("Accept: application/json")
+	@GET(AttivitAppParams.USER_SEARCH_URL_v2)
+	Call<SearchResponse> getSearchUser(@Header(HEADER_STRING) String bearer, 
+			@Header(HEADER_STRING_SID) String sid, 
+			@Query("q") String q,
+			@Query(QUERY_PAGE) Integer page,
+			@Query(QUERY_PER_PAGE) Integer per_page);
 	
 	/**
 	 * This method and getSearchUserByPhone share the version 1 path and differ only in whether
